The use case that marks the send-receipt tutorial as checked and the use case that verifies that mark each get their own separate repository and local storage objects. Anything one side holds in memory is therefore invisible to the other, and a screen can act on an outdated mark. Both sides should work on the same tutorial state for as long as the container lives, while the use cases stay rebuilt per consumer.

Today UploadSendReceiptLocalStorage, UploadSendReceiptRepository and the two tutorial use cases are all declared with factory. Koin runs a factory block on every lookup, so each time a use case is built, the get() chain behind it also builds a new repository and a new local storage. The existing comment presents this as a benefit, because nothing held in fields is shared between screens. For a mark that UpdateCheckedTutorialSendReceiptUseCase writes and VerifyIsCheckedTutorialSendReceiptUseCase reads, that separation is the weakness.

Take one lookup of the update use case followed by one lookup of the verify use case. I assume that each takes the repository as its single dependency, and that the repository takes the local storage, which the names and the single get() calls suggest. Under the present definitions the first lookup creates repository R1 over storage S1, and the second creates R2 over S2. If the verify side has already loaded false into a field and the update side then sets true through S1, the verify side still answers false from S2. With both definitions as singles, the two use cases receive R1 over S1, so the later read goes through the object that took the write. Whether the storage really keeps values in fields still has to be checked. If it only passes calls on to persistent preferences, the result is the same as today, with fewer objects built.

I make both the storage and the repository singles. Changing only the repository would cover the use cases, but any consumer that injects the storage directly would still get a second copy. Making the use cases singles instead would not help, because each would keep its own repository built by a factory. The use cases therefore stay factories. The two shared definitions fit best next to CampaignRepository, UserBenefitLevelRepository and BenefitRulesRepository, which are already singles. Koin resolves lazily, so moving them within the module does not affect lookup.

OptionSendReceiptFactory, declared right after those repositories, makes this more pressing. It is a single with four dependencies, and one of them is probably the verify use case. If so, it keeps the first verify object, with that object's private repository and storage, for the life of the container, while every new tutorial screen updates through newer ones.

The cost of the change is lifetime. The storage now holds whatever its get() returns until the container closes. That is probably the application context or a preferences object, which is safe to keep, but it should be confirmed. I also need to check that the repository keeps no state meant for a single screen, since that would now survive between screens. The comment above the use cases has to change, because its claim about separate storage and repository instances becomes false. A test should load the module, look up UploadSendReceiptRepository twice and expect the same instance, do the same for UploadSendReceiptLocalStorage, and expect two different objects from two lookups of either use case. A second test can set the mark through the update use case and expect a verify use case obtained beforehand to report it.

@@ -112,6 +112,12 @@
     single { CampaignRepository(get(), get()) }
     single { UserBenefitLevelRepository(get(), get(), get()) }
     single { BenefitRulesRepository(get(), get(), get(), get()) }
+    // The checked mark of the send-receipt tutorial is written by one use case and read by
+    // another, and both use cases are rebuilt for each consumer. The storage and the repository
+    // behind them are singles, so a mark set on one screen is seen by every other consumer, even
+    // one that was created earlier.
+    single { UploadSendReceiptLocalStorage(get()) }
+    single { UploadSendReceiptRepository(get()) }
     single { OptionSendReceiptFactory(get(), get(), get(), get()) }
     single { BenefitTracking(get()) }
     single { ReceiptTracking(get(), get()) }
@@ -202,10 +208,10 @@
             isNewDesignSystemEnabledUseCase = get()
         )
     }
-    // The local storage, the repository and the two tutorial use cases below are factories. Each
-    // consumer gets its own instance, and nothing held in their fields is shared between screens.
-    factory { UploadSendReceiptLocalStorage(get()) }
-    factory { UploadSendReceiptRepository(get()) }
+    // The two tutorial use cases below are factories, so each consumer gets its own use case
+    // object. The tutorial state itself is not duplicated: it stays in the shared
+    // UploadSendReceiptRepository and UploadSendReceiptLocalStorage singles declared with the
+    // other repositories above.
     factory { UpdateCheckedTutorialSendReceiptUseCase(get()) }
     factory { VerifyIsCheckedTutorialSendReceiptUseCase(get()) }
     factory { TutorialBenefitFactory(get()) }
